The full-screen audio player opens and closes with whatever transition the navigation host gives every ordinary screen, so it reads as one more page instead of a player raised over the current one. Opening it should bring it up from the bottom edge, and going back from it should send it down the same way. Going from one player straight to another should keep the host's transition, since nothing is being covered or uncovered. So should leaving the player for a further screen and returning to it. Other destinations and the player's content must not change.

The player destination is declared with its route type and its content and nothing else. Every transition parameter of the navigation library's composable is left at its default of null, and null means that the library looks to the enclosing graphs and finally to the host for an animation. The comment above the call names this a full-screen player, but nothing in the declaration makes it move like one. It arrives and leaves exactly as the host animates any screen.

The cause is therefore local to this declaration, and so is the cure. Changing the host's own transitions would alter every screen that relies on them. Animating inside the player's content is no better: the content would have to work out for itself when it is being popped, and the host could drop it before its closing animation ends. The destination's own transition parameters are the place the library offers for this, and they leave the content value as it is.

I want two of the four parameters to produce a slide. The enter transition runs when the player is navigated to, and the pop exit transition runs when it is taken off the back stack. The first starts the player a full height below its resting place and brings it up; the second takes it from rest to a full height below. I keep the default animation spec on both sides, so the two movements share the same spring and I introduce no duration that somebody has to tune.

There is a trap in the library's defaults. When popEnterTransition is not passed, it takes the value of enterTransition. If I set only the two slides, returning to the player from a screen opened on top of it would make the player rise from the bottom again, although it had never been closed. I pass null there explicitly, which hands that case back to the host. The plain exitTransition already defaults to null, so leaving the player for a further screen also stays with the host, and I do not need to mention it in the call.

The other case worth separating is a player opened from a player, for example when a different AudioPlayerRoute is navigated to while one is showing. Sliding an almost identical full-screen page over itself looks like a glitch. The transition scope exposes both the initial and the target back stack entry, so the enter side can check where the user comes from and the pop side can check where they go. When the other entry is also an AudioPlayerRoute, the function returns null and the host decides, as it does today. I compare through hasRoute with the route class, because a typed route's string form carries its arguments and is not something to match by hand.

Take a container 2400 pixels high and a user who opens the player from an ordinary screen. Under the present declaration the enter transition is null, so the host's animation plays and no vertical offset comes from this destination. With the new one, the initial offset function receives 2400 and returns 2400, so the player begins just below the visible area and travels to 0. On back the target offset function also gets 2400 and returns 2400, and the player travels from 0 down to 2400. If the initial entry is itself a player, both the present and the new declaration yield null and the result is the same.

The screen underneath keeps its own behaviour. While the player rises, that screen leaves with its own exit transition or the host's, and while the player drops it comes back with the corresponding pop enter. The navigation library draws the newer entry above the older one on the way in and keeps the popped entry on top on the way out, so the slide stays visible in both directions. If the host removes the old screen instantly, a plain background would show beneath the moving player. That depends on how the host is set up and has to be checked on a device.

I write the two transitions as private extension functions on the transition scope instead of putting the conditions inside the module. The navigation block then stays a short declaration, and the reason for each null can sit next to it. A small private check on the back stack entry serves both functions, so the enter and close sides cannot drift apart on what counts as a player. Nothing public is added, and radioModule keeps its name and type.

The wording around the module needs to follow. The file header and the module's description both mention the destination, and they should say that it brings its own open and close movement. Otherwise somebody adjusting the host's animations would wonder why this screen does not follow them.

A test should host this destination beside a plain one with the animation clock paused. Just after navigating from the plain screen, the player's top should lie below its resting place and then settle at 0; after going back, it should move down before it disappears. Two further cases guard the nulls: a player opened from a player shows no vertical offset with a host that only fades, and neither does a player returned to from a screen above it. The last one matters most, because dropping the explicit null would still compile and would fail only there.

@@ -2,11 +2,18 @@
  * Declares the radio feature's Koin bindings. These are the mappers, repository and storage as
  * singletons, the interactor and the tab navigator each bound under two types, and an app
  * initializer. They also cover the view models, the UiModelComposable registrations and the
- * AudioPlayerRoute destination. Singles are created lazily on first get(), so the order of
- * declarations inside the module does not matter.
+ * AudioPlayerRoute destination with its open and close transitions. Singles are created lazily on
+ * first get(), so the order of declarations inside the module does not matter.
  */
 package ru.valvario.radio.di
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
@@ -38,7 +45,8 @@
 
 /**
  * Radio: stations and showcases, the selected station, the radio tab of the media screen, the mini
- * and podcast block players, and the full-screen AudioPlayerRoute destination.
+ * and podcast block players, and the full-screen AudioPlayerRoute destination, which slides up over
+ * the screen it is opened from and back down when it is closed.
  */
 val radioModule = module {
     singleOf(::RadioStationMapper)
@@ -87,6 +95,41 @@
     navigation {
         // Adds the full-screen player destination to the navigation graph, typed by
         // AudioPlayerRoute.
-        composable<AudioPlayerRoute>(content = RadioModuleRadioModuleLambdaInlinedRouteClosure0x12x1)
+        composable<AudioPlayerRoute>(
+            enterTransition = { audioPlayerEnterTransition() },
+            // Defaults to enterTransition, which would raise the player again when the user returns
+            // to it from a screen opened on top. Null leaves that case to the host.
+            popEnterTransition = null,
+            popExitTransition = { audioPlayerCloseTransition() },
+            content = RadioModuleRadioModuleLambdaInlinedRouteClosure0x12x1,
+        )
     }
 }
+
+/**
+ * Raises the player from the bottom edge when it is opened.
+ *
+ * Null, meaning the host's transition, when it is opened from another player: there is no other
+ * screen to cover then.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.audioPlayerEnterTransition(): EnterTransition? =
+    if (initialState.isAudioPlayer()) {
+        null
+    } else {
+        slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+    }
+
+/**
+ * Lowers the player below the bottom edge when it is closed.
+ *
+ * Null, meaning the host's transition, when another player is what comes back.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.audioPlayerCloseTransition(): ExitTransition? =
+    if (targetState.isAudioPlayer()) {
+        null
+    } else {
+        slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    }
+
+private fun NavBackStackEntry.isAudioPlayer(): Boolean =
+    destination.hasRoute(AudioPlayerRoute::class)
